A tap on a category header is resolved against whatever list the adapter holds when the tap happens, not the category the row was drawn for. After setCategories swaps the list, and before notifyDataSetChanged runs, a tap can open or expand a different category from the one on screen. If the new list is shorter, the tap throws IndexOutOfBoundsException. A header tap should always act on the category that row is showing: toggling its expand state, or reporting its function category id. This matters because the trade menu screens replace their category lists while rows are still visible.

Today getView binds each row by calling categories.get(position) several times: for the large title, for the normal title and explain tip, for the function list and expand flag, and for the point tip. It then sets a CategoryClickListener that holds only the int position. When the header is tapped, onClick reads categories.get(position) again, at tap time, against whatever the categories field points to then.

That is the flaw. setCategories replaces the field without notifying, and its own comment says shown rows reflect the new list only after notifyDataSetChanged. So the displayed rows still describe the old list, but the click handling has already moved to the new one. Both trade menu screens call setCategories on a live adapter, so this window is real.

Take an old list of [A, B], where A has six functions and B has none and the id "12". Suppose setCategories is called with [C] and no notify has run yet. Tapping row 1, which still shows B, makes onClick call categories.get(1) on a one-element list, and that throws IndexOutOfBoundsException.

A milder case is a reorder. Suppose the new list is [B, A] and the user taps row 0, which still shows A. onClick finds B at index 0 with no functions, so it calls the callback with "12" or opens B's function. The user tapped an expandable header and instead lands in another category's screen.

The fix I want is to resolve the category once, at bind time, and hand that same object to the listener. In getView I take a final local, category = categories.get(position), right after the holder is obtained. Every later read in the bind uses it: the large title, the title, the explain tip, the functions, the needExpand flag and the point tip. The listener then gets both the bound position and the bound category. onClick reads getFunctions, isNeedExpand, setIsNeedExpand and getFunctionCategoryId from that captured object and never indexes the list again. This also means the bind reads the list only once per row, so one getView pass cannot mix two lists if the field changed partway through.

I considered the other obvious route the code suggests, which is to make setCategories call notifyDataSetChanged itself. That would narrow the window, but it changes a documented contract that callers rely on. Callers may batch setCategories with other state before notifying. It also would not help when the same list object is mutated in place, which is what a caller passing the same field back probably does. Looking the category up by id at tap time is another option, but ids need not be unique across categories, and it still depends on the new list. Capturing the object is the narrowest change, and it matches the rule the class already states: a row takes its state from the category it was bound to.

The callback's position argument stays as the position the row was bound at. That is what the row shows, and it is what the existing comment in getView promises, namely that a recycled row reports the position it shows now. Because a new listener is still created on every bind, a recycled convertView gets a listener carrying its new category. Rebinding row 1 onto an old view, as the test does with getView(1, trade, parent), therefore leaves no stale capture behind.

There is one edge case for expandable rows. The toggle flips the expand flag on the captured object and then calls notifyDataSetChanged, as before. If that category is still in the current list, the next getView pass shows or hides its grid as today. If the list was replaced and the category is gone, the flag flips on an object that no longer gets drawn, and the refresh simply shows the new list. That seems right to me: nothing crashes, and no unrelated category is expanded or opened by mistake. The order of checks does not change. A category with functions only toggles. The callback is reached only for categories without functions. TradeSession.openFunction with the PushManager context is used only when no callback is registered.

Under normal use, where the list has not changed between bind and tap, behaviour is identical. In the [A, B] list, tapping row 0 still flips A's flag and notifies, and tapping row 1 still calls onCategoryClick(1, "12"). Nothing a caller passes today changes meaning. The constructor, setCategories, disableLargeText and the listener interface keep their signatures. CategoryClickListener is an inner class whose constructor gains a parameter, but it is only built inside this adapter.

Some comments become partly stale and need to be corrected. The class header should say that a header tap acts on the category the row was bound to. The setCategories comment should say that until the notify, taps on shown rows still act on the categories those rows show. The onClick comment should describe the checks in terms of the bound category. The getView comment about setting a new listener on every bind should mention that the listener carries the bound category as well as the position.

For a test, I would bind rows 0 and 1 from [A, B] and register a recording callback. Then I would call setCategories with [B, A] without notifying and perform a click on row 0's header. The assertion is that A's expand flag flipped and the callback was not called. A second case binds row 1 and then replaces the list with a single category. Clicking row 1's header should deliver position 1 and B's id, with no exception. A third check rebinds a recycled view to a different position and confirms that a click reports the newly bound category.

@@ -1,9 +1,10 @@
 /*
  * Renders trade function categories as list rows whose header either expands into a four-column
  * grid of the category's functions or, when it has none, acts as a direct entry. Every row takes
- * its state from the TradeFunctionCategory at its position. Tapping a header that has functions
- * flips that category's expand flag and calls notifyDataSetChanged, so the next getView pass shows
- * or hides the grid. Under the settings' LARGE typeface, headers show one large title unless
+ * its state from the TradeFunctionCategory at its position when it is bound, and a header tap acts
+ * on that same bound category. Tapping a header that has functions flips that category's expand
+ * flag and calls notifyDataSetChanged, so the next getView pass shows or hides the grid. Under the
+ * settings' LARGE typeface, headers show one large title unless
  * disableLargeText was called.
  */
 package com.android.dazhihui.ui.delegate.adapter;
@@ -63,7 +64,8 @@
 
     /**
      * Replaces the backing list without notifying, so shown rows reflect it only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Until then a tap on a shown row still acts on the category
+     * that row shows, not on whatever now sits at its position in the new list.
      */
     public void setCategories(ArrayList<TradeFunctionCategory> categories) {
         this.categories = categories;
@@ -115,20 +117,24 @@
             holder = (CategoryHolder) convertView.getTag();
         }
 
+        // The category is looked up once so the whole bind and the header's click listener refer to
+        // the same object, even if the backing list is replaced before the next notify.
+        final TradeFunctionCategory category = categories.get(position);
+
         // Large mode hides both the title and the explain line and puts only the category name in
         // the large title view, so the explain tip is not shown at all.
         if(SettingManager.getInstance().getDzhTypeFace() == DisplayMode.LARGE && largeTextEnabled){
             holder.titleView.setVisibility(View.GONE);
             holder.explainView.setVisibility(View.GONE);
             holder.largeTitleView.setVisibility(View.VISIBLE);
-            holder.largeTitleView.setText(categories.get(position).getFunctionCategoryName());
+            holder.largeTitleView.setText(category.getFunctionCategoryName());
         }else{
             holder.titleView.setVisibility(View.VISIBLE);
             holder.explainView.setVisibility(View.VISIBLE);
             holder.largeTitleView.setVisibility(View.GONE);
 
-            holder.titleView.setText(categories.get(position).getFunctionCategoryName());
-            String explainTip = categories.get(position).getExplainTip();
+            holder.titleView.setText(category.getFunctionCategoryName());
+            String explainTip = category.getExplainTip();
             // A null or empty explain tip hides the line, so the row does not reserve space for it
             // and a recycled row drops any old tip.
             if (TextUtils.isEmpty(explainTip)) {
@@ -139,11 +145,11 @@
             }
         }
 
-        ArrayList<TradeFunction> functions = categories.get(position).getFunctions();
-        boolean needExpand = categories.get(position).isNeedExpand();
+        ArrayList<TradeFunction> functions = category.getFunctions();
+        boolean needExpand = category.isNeedExpand();
         // A new listener is set on every bind so that a recycled row's header reports the position
-        // it shows now, not the one it was inflated for.
-        holder.containerLayout.setOnClickListener(new CategoryClickListener(position));
+        // and acts on the category it shows now, not the one it was inflated for.
+        holder.containerLayout.setOnClickListener(new CategoryClickListener(position, category));
 
         // A null or empty function list always gives the right arrow and no grid, whatever the
         // category's expand flag says.
@@ -178,7 +184,7 @@
 
         // A non-empty point tip is shown as extra text; otherwise the view is hidden so that a
         // recycled row does not keep an earlier tip.
-        String ponitTip = categories.get(position).getPonitTip();
+        String ponitTip = category.getPonitTip();
         if (!TextUtils.isEmpty(ponitTip)) {
             holder.pointTipView.setVisibility(View.VISIBLE);
             holder.pointTipView.setText(ponitTip);
@@ -192,31 +198,35 @@
     //绑定一级菜单点击事件
     class CategoryClickListener implements View.OnClickListener {
         int position;
-
-        public CategoryClickListener(int position) {
+        TradeFunctionCategory category;
+
+        public CategoryClickListener(int position, TradeFunctionCategory category) {
             this.position = position;
+            this.category = category;
         }
 
         /**
+         * Acts on the category the row was bound to, never on the list as it is at tap time.
          * Checks run in order: a category with functions only toggles, the callback is reached
          * only for categories without functions, and TradeSession.openFunction only when no
          * callback is registered, using the PushManager context rather than the adapter's.
          */
         @Override
         public void onClick(View v) {
+            ArrayList<TradeFunction> functions = category.getFunctions();
             //如果点击的这个一级菜单存在下级功能，则切换展开或收起并刷新
-            if (categories.get(position).getFunctions() != null && categories.get(position).getFunctions().size() > 0) {
-                boolean flag = categories.get(position).isNeedExpand();
+            if (functions != null && functions.size() > 0) {
+                boolean flag = category.isNeedExpand();
                 //flag取反
-                categories.get(position).setIsNeedExpand(!flag);
+                category.setIsNeedExpand(!flag);
                 // Rebinding all rows makes getView rebuild this row with the flipped flag, showing
-                // or hiding its grid and arrows.
+                // or hiding its grid and arrows, as long as the category is still in the list.
                 notifyDataSetChanged();
             } else if (categoryClickListener != null) {
                 // 没有下级功能时交给回调处理
-                categoryClickListener.onCategoryClick(position, categories.get(position).getFunctionCategoryId());
+                categoryClickListener.onCategoryClick(position, category.getFunctionCategoryId());
             } else {
-                TradeSession.openFunction(PushManager.getInstance().getContext(), categories.get(position).getFunctionCategoryId());
+                TradeSession.openFunction(PushManager.getInstance().getContext(), category.getFunctionCategoryId());
             }
         }
     }
